A required skill keeps whatever text it is given for the skill code, the ticket number and the three description lines, blanks included. A code typed as " WELD " or received with padding is stored, shown in the skills table, named in the delete confirmation and sent back in the request as-is. It does not match the same skill without blanks. The model should store the bare value: no blanks around the skill code or ticket number, and no trailing blanks on description lines. Leading indentation on a description line should stay, and null should still be stored as null.

Today every setter in RequiredSkill copies its argument straight into the field. setSkillCode, setTicketNumber and the three setDescLine setters do no normalisation at all, and getSaxRepresentable writes skillCode unchanged into the "skill" child. Values reach these setters from two directions. RequiredSkillHandler fills the model from a response with helper.parseString, and the skills panel fills it from text fields the user types into. Either way, any blank before or after the text becomes part of the stored value.

For the skill code this matters most, because the code acts as a key. The table model shows getSkillCode in a column. The skills list task builds its delete confirmation from getSkillCode. The request carries the same string in the "skill" element. A code stored as "WELD  " is therefore displayed oddly, quoted with trailing blanks, and sent to the server as a different string from "WELD". The ticket number has the same problem, since the request factory adds it as an option straight from getTicketNumber.

I want the fix in the model rather than in each caller. The model is the one place every path goes through. The handler, the panel and the request factory would each need their own trimming otherwise, and a missed caller would bring the problem back. clearData already sets the fields directly to empty strings, so it does not need to pass through the setters, and its behaviour stays as it is.

The skill code and the ticket number get blanks removed at both ends, using String.trim. Neither can sensibly start or end with a space. The description lines are free text shown in three separate fields, and a user may indent a continuation line on purpose. So I only strip trailing whitespace there. A small loop walks back from the end while Character.isWhitespace holds and then takes the substring. Two private static helpers, stripBlanks and stripTrailingBlanks, keep the setters to one line each.

Null needs care. I do not want to change what a caller gets when it passes null, because a missing element in a response probably arrives as null from parseString today. Turning that into an empty string would be a separate change. Both helpers return null for null, so the stored value and everything downstream stay exactly as before in that case. Only non-null strings are affected.

Two examples. Today, setSkillCode(" WELD ") followed by getSaxRepresentable yields skill=" WELD ", and getSkillCode returns " WELD " to the table. With the new setters the field holds "WELD", and the element is skill="WELD". setLevelRequired is untouched, so levelRequired still comes out as the decimal text of the int. For a description, setDescLine2("  continued text   ") stores "  continued text   " today. It will store "  continued text", keeping the two leading spaces and dropping the three trailing ones. setTicketNumber("T100 ") becomes "T100".

On the server side, requests built from freshly typed values probably already carry unpadded codes. Sending the trimmed form for round-tripped values should therefore match what the server accepts anyway, and the element names and child order in getSaxRepresentable stay the same. The header comment describes the field defaults, so I extend it to state that the setters now strip blanks and that null is still stored as null.

A test should check several things. setSkillCode(" WELD ") must make getSkillCode return "WELD" and make the first child of getSaxRepresentable carry "WELD". A description with leading and trailing blanks must keep only the leading ones. A value made only of blanks must become an empty string. Null must come back as null from every affected getter. A fresh instance must still report empty strings and level 0, because clearData is unaffected.

@@ -2,6 +2,9 @@
  * Holds one skill requirement of a service ticket and renders it for a request as a
  * "serviceTicketSkill" element. The constructor runs clearData, so every String field starts as an
  * empty string, the level starts at 0, and messages start as a new empty list rather than null.
+ * The setters strip surrounding blanks from the skill code and the ticket number, and trailing
+ * blanks from the description lines, so padded or hand-typed values are stored as the bare text;
+ * a null passed to a setter is still stored as null.
  * getSaxRepresentable supplies only the skill code and the required level as children. The three
  * description lines, the ticket number and the messages are kept on the object but are not written
  * into the element.
@@ -45,7 +48,9 @@
     }
 
     public void setSkillCode(String skillCode) {
-        this.skillCode = skillCode;
+        // The code is a key: it is shown in the table, echoed back in requests and named in the
+        // delete confirmation, so blanks around it are never part of the value.
+        this.skillCode = stripBlanks(skillCode);
     }
 
     public String getDescLine1() {
@@ -53,7 +58,7 @@
     }
 
     public void setDescLine1(String descLine1) {
-        this.descLine1 = descLine1;
+        this.descLine1 = stripTrailingBlanks(descLine1);
     }
 
     public String getDescLine2() {
@@ -61,7 +66,7 @@
     }
 
     public void setDescLine2(String descLine2) {
-        this.descLine2 = descLine2;
+        this.descLine2 = stripTrailingBlanks(descLine2);
     }
 
     public String getDescLine3() {
@@ -69,7 +74,7 @@
     }
 
     public void setDescLine3(String descLine3) {
-        this.descLine3 = descLine3;
+        this.descLine3 = stripTrailingBlanks(descLine3);
     }
 
     public int getLevelRequired() {
@@ -85,7 +90,7 @@
     }
 
     public void setTicketNumber(String ticketNumber) {
-        this.ticketNumber = ticketNumber;
+        this.ticketNumber = stripBlanks(ticketNumber);
     }
 
     public ServiceResponseMessageList getMessages() {
@@ -98,6 +103,28 @@
     
     
    
+
+    /**
+     * Removes blanks at both ends; null stays null so callers that pass null see no change.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes blanks at the end only, keeping any leading indentation typed on a description
+     * line; null stays null.
+     */
+    private static String stripTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /********* Implement method from CmsDataModel *******************/
     @Override
